On a phone held sideways, the error screen still stacks the message above the details. The window is short there, so the message gets only the height that the details leave free, while much of the width goes unused. In a landscape window at least 480dp wide, please show the two next to each other: the message first, equal widths, 20dp between them. The message should be centered over the full height, and the details should keep their 32dp bottom gap. Portrait and narrower landscape windows must look as they do today, and creating the screen must not change for callers.

The present constraints know only one arrangement. The details view, held in rootLayout, is tied to the bottom of the parent with a 32dp margin and to both sides. The message view takes its bottom link from the top of rootLayout and is also tied to both sides. Nothing asks what shape the window has, so the height available to the message is always the parent's height minus the details view and its margin. In a tall window that is fine, but in a landscape one it is the scarce dimension.

Take a root of 640 by 360dp with no vertical padding, a details view 120dp high and a message 240dp high. Under the present links the message has 360 - 32 - 120 = 208dp between its two anchors. Its height is WRAP_CONTENT, so it keeps its 240dp and, being centered between the anchors, sticks out by 16dp at each end, over the top edge and over the details view. With the new links its anchors are the top and bottom of the parent, so it has 360dp and sits with 60dp free above and below. For the width, 640dp less the 20dp padding on each side and the 20dp gap leaves 580dp, so each view gets 290dp.

The split comes from a horizontal chain. The message view's END links to the START of rootLayout, and the START of rootLayout links back to the END of messageView. Both widths are 0, which means match constraints, so ConstraintLayout divides the remaining space equally without any weights. Both links are needed: with only one of them there is no chain, and the widths would not be shared this way. I put the 20dp margin on the message view's END link only, through the same f1.connect call that already carries the 32dp margin, so the gap is counted once. Since the links use START and END, the order also follows the layout direction.

Orientation alone is too weak a test. A small split-screen window of 400 by 300dp is landscape too, and halving it would leave columns of 170dp. I therefore also require screenWidthDp to be at least 480, which gives 210dp per column at the limit. The activity's configuration normally describes its window and not the whole display, so split screen is judged by its own size. That 400dp window keeps the stacked layout, and so does every portrait window, whatever its width.

I considered a constructor option, but the factories create ErrorSlabUi with three arguments, and at least one of them is Java, where a Kotlin default value does not help by itself. The class already receives the activity, so it can decide alone. The flag is a private property initialized before the init block, and constraints() already depends on properties that init assigns, so the flag is ready by the time the links are built. I also leave the details view at the bottom in both arrangements instead of centering it, so only its START link depends on the window.

Two limits remain. The flag is read once, when the object is created. That suits an activity that is recreated on rotation, but if this activity handles orientation changes itself, the old arrangement would stay until the screen is built again, and that still has to be checked in the manifest. Also, a narrower message column may wrap its text onto more lines. The extra height should usually outweigh that, but long translations deserve a look.

A test should build the screen under several configurations and compare positions after layout. At 640 by 360dp the two views should have equal widths, with the details view starting 20dp after the message ends. At 479dp wide in landscape the message should still be above the details, and at exactly 480dp it should be beside them. A portrait case should confirm full-width views, and a right-to-left case should confirm the mirrored order. The comment at the top of the file describes only the stacked arrangement, so it has to cover both.

@@ -1,13 +1,17 @@
 /*
- * Builds the error slab screen as a ConstraintLayout holding a message view above a details view.
- * The details view is pinned to the bottom with a 32dp gap and spans the width. The message view
- * fills the width from the top edge down to the details view's top. The root gets a background
+ * Builds the error slab screen as a ConstraintLayout holding a message view and a details view.
+ * The details view is pinned to the bottom with a 32dp gap. In a landscape window at least 480dp
+ * wide the message view comes first and the details view beside it, with equal widths and a 20dp
+ * gap between them, and the message view is centered over the full height. In any other window both
+ * views span the width, and the message view is centered between the top edge and the details
+ * view's top. The root gets a background
  * color, 20dp side padding and a fixed id.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import app.dsl.layout.setBackgroundColorRes
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,11 @@
     val rootLayout: ConstraintLayout
     val messageView: LinearLayout
 
+    // Landscape alone is not enough: a small split-screen window is too narrow for two columns.
+    private val isSideBySide: Boolean = activity.resources.configuration.let {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE && it.screenWidthDp >= 480
+    }
+
     init {
         // Each child root is added to this layout and then cast; a root of another type throws
         // ClassCastException.
@@ -39,7 +48,11 @@
             // Only the bottom link carries a margin; the side links have none.
             f1.applyAll(
                 f1.connect(link(ConstraintScope.Side.BOTTOM to ConstraintScope.Side.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID), 32.dpToPx),
-                link(ConstraintScope.Side.START to ConstraintScope.Side.START, ConstraintLayout.LayoutParams.PARENT_ID),
+                if (isSideBySide) {
+                    link(ConstraintScope.Side.START to ConstraintScope.Side.END, messageView)
+                } else {
+                    link(ConstraintScope.Side.START to ConstraintScope.Side.START, ConstraintLayout.LayoutParams.PARENT_ID)
+                },
                 link(ConstraintScope.Side.END to ConstraintScope.Side.END, ConstraintLayout.LayoutParams.PARENT_ID),
             )
         }
@@ -49,9 +62,18 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             f1.applyAll(
                 link(ConstraintScope.Side.TOP to ConstraintScope.Side.TOP, ConstraintLayout.LayoutParams.PARENT_ID),
-                link(ConstraintScope.Side.BOTTOM to ConstraintScope.Side.TOP, rootLayout),
+                if (isSideBySide) {
+                    link(ConstraintScope.Side.BOTTOM to ConstraintScope.Side.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID)
+                } else {
+                    link(ConstraintScope.Side.BOTTOM to ConstraintScope.Side.TOP, rootLayout)
+                },
                 link(ConstraintScope.Side.START to ConstraintScope.Side.START, ConstraintLayout.LayoutParams.PARENT_ID),
-                link(ConstraintScope.Side.END to ConstraintScope.Side.END, ConstraintLayout.LayoutParams.PARENT_ID),
+                // Together with the details view's START link this forms a chain of equal widths.
+                if (isSideBySide) {
+                    f1.connect(link(ConstraintScope.Side.END to ConstraintScope.Side.START, rootLayout), 20.dpToPx)
+                } else {
+                    link(ConstraintScope.Side.END to ConstraintScope.Side.END, ConstraintLayout.LayoutParams.PARENT_ID)
+                },
             )
         }
     }
